The expanded-path list can only forget one exact path at a time, or every path that mentions a note id anywhere. When a branch is collapsed, the paths of the sub-notes that were open beneath it stay in the list. The list also cannot say whether anything below a given path is still open. I want the list to be able to drop a path together with every path beneath it, and to answer whether any stored path lies below a given one. Because notes can appear in several places, this must not affect the same note under other parents.

PathList stores paths as comma-joined note ids from the root, kept in insertion order without duplicates. It has two ways to forget entries. remove(String) drops exactly one path that matches character for character. remove(long) wraps every stored path and the id in commas and drops each path that contains the id anywhere. Neither one matches the shape of a collapse. The first leaves the descendants behind. The second is too broad.

Take the list "1 1,4 1,4,7 1,5 1,55,2". Today remove("1,4") leaves "1 1,4,7 1,5 1,55,2". The sub-note path "1,4,7" survives, so if the branch is later reopened its child reopens as well. remove(4) would clear both "1,4" and "1,4,7", but it would also clear any "2,4" or "3,9,4". The same note can be reached through several parents, and the tree view probably relies on that when it builds link paths. So the id-based removal is the wrong tool for dropping one branch.

The natural unit is a branch: a path plus every stored path that continues it. A stored path is below another when it starts with that path followed by a comma. The trailing comma matters for the same reason the commas matter in remove(long). Without it "1,55,2" would count as below "1,5". With "1,5," as the prefix it does not. I add a small static helper, pathIsUnder, that holds this test in one place next to pathSubNote. pathSubNote builds exactly the kind of child path the helper recognises.

On top of the helper I add two instance methods. containsUnder(path) reports whether any stored path lies strictly below the given one. With the list above, containsUnder("1") is true, containsUnder("1,4") is true because of "1,4,7", and containsUnder("1,5") is false. removeBranch(path) drops the path itself and everything below it. It returns the removed paths space-separated, in list order, in the same shape that remove(long) returns. With the same list, removeBranch("1,4") returns "1,4 1,4,7" and leaves "1 1,5 1,55,2".

For the removal I use an Iterator with its own remove instead of copying the pattern in remove(long). That method rebuilds two strings and calls setString, which re-splits and re-adds everything. It works, but it does needless work. Removing in place keeps the order of the survivors with no round trip through a string. Iterator is already imported and already used in getString, so no new import is needed.

Edge cases: a path that is not stored and has nothing below it gives back an empty string and leaves the list alone. That matches how remove(long) reports "nothing found". An empty branch string becomes the prefix ",", which no well-formed path starts with, so only a stored empty entry could match it, and only by equality. A branch of "1" matches "1" and everything under it, which is the whole tree rooted there. Nothing existing changes. remove(String), remove(long), toggle, the string format and the static path builders keep their behaviour, so every present caller compiles and gets what it gets now. Moving the tree view over to removeBranch when collapsing is a separate step in that activity.

The header comment describes what the class keeps and which helpers it offers. I extend it with one sentence defining a branch, so the new term has a meaning in the file.

A test should pin down the prefix boundary ("1,5" against "1,55,2"), the difference from remove(long) when the same id appears under another parent, the returned string and the order of the remaining paths, and containsUnder being strict, so that a path alone with no children gives false.

@@ -2,6 +2,7 @@
  * Keeps an ordered, duplicate-free list of paths, each a run of comma-separated note ids from the
  * tree root, and converts it to and from one space-separated string. Static helpers build paths
  * from the tree rows. A row's ancestors are the nearest earlier rows with a smaller inset.
+ * A branch is a path together with every stored path that continues it.
  */
 package com.norsaza.notelynxpro;
 
@@ -26,6 +27,16 @@
 	public boolean contains(String name)
 	{
 		return array.contains(name);
+	}
+
+	public boolean containsUnder(String path)
+	{
+		// True when some stored path lies strictly below path, for example "1,4,7" below "1,4".
+		for (String i: array)
+			if (pathIsUnder(i, path))
+				return true;
+
+		return false;
 	}
 
 	public void add(String name)
@@ -62,6 +73,27 @@
 		return found.trim();
 	}
 
+	public String removeBranch(String path)
+	{
+		String found = "";
+		Iterator<String> i = array.iterator();
+
+		// Removes path itself and every stored path below it, keeping the order of the rest.
+		// Unlike remove(long), the same note under another parent stays. The removed paths
+		// are returned space-separated.
+		while (i.hasNext())
+		{
+			String s = i.next();
+			if (s.equals(path) || pathIsUnder(s, path))
+			{
+				found += s + " ";
+				i.remove();
+			}
+		}
+
+		return found.trim();
+	}
+
 	static String flatArray(String[] a)
 	{
 		String r = "";
@@ -87,6 +119,12 @@
 	public static String pathSubNote(String path, long n)
 	{
 		return path + "," + n;
+	}
+
+	public static boolean pathIsUnder(String path, String branch)
+	{
+		// The trailing comma keeps "1,55,2" from counting as below "1,5".
+		return path.startsWith(branch + ",");
 	}
 
 	public int size()
